Some failures in a group call never reach the person using it. If a call cannot be set up, nothing appears on screen, yet the one-to-one side has already been told that a group call has taken over. If ending a call fails with an exception, no notice is shown. A timeout in a running call or in a call action passes for an ordinary cancellation, so it is neither logged nor shown. Each of these should end in a visible, logged failure, and a call that never got set up must not hold the one-to-one slot. Real cancellation must behave as it does today.

The class handles failures in several places, and in each one there is a path where the user learns nothing. I treat these as one bug, because the result is always the same: a group call step goes wrong and the screen gives no sign of it. Three paths are affected: setting up a call, ending a call, and a timeout during a run or an action.

Setup comes first. The present code calls oneToOne.foreignCall(ForeignCallStep.Taken) and only then builds the GroupCallParticipation, which needs entry(target) and ports.makeSession(). If either of those throws, the exception leaves open before participation is assigned. The other side has been told Taken, but no participation exists that could later undo it. The exception is logged by detached, and nothing in this stretch of code puts a failed call on screen.

Suppose makeSession() throws an IllegalStateException during a start. Under the present lines, the slot receives Taken, the error is logged with step "start", and no failure is shown for the target. Under the new lines, makeSession() throws before foreignCall is reached, so the slot is never told. The state becomes a GroupCall for that target in GroupCallPhase.Failed(GroupCallFailure.Failed), and the exception is rethrown, so detached still logs it with step "start".

I prefer building the participation first over sending a compensating step to the slot after a failure. A compensating step would announce a group call and then take it back, and the one-to-one side might react to both. With the new order, there is nothing to take back when the participation cannot be built. The cost is that the session now exists slightly before the one-to-one side hears about it. That is probably harmless, because the busy check has already passed by then, but it still has to be checked that makeSession() does not rely on Taken having been sent.

If foreignCall itself throws, the participation has been built but is never assigned or run. The user then sees the same failed call, and participation is left unassigned. I keep foreignCall inside the same try block for this reason, since the user does not care which half of the setup went wrong.

Next is end(). It shows GroupCallNotice.EndFailed only when running.end() returns false. If running.end() throws, for instance an IOException, control jumps to the catch in detached, which logs the error, and the notice is skipped. For that input the present code gives a log entry and a silent screen. The new code gives the same log entry and the EndFailed notice, because it shows the notice and then rethrows the exception.

The existing guard has to apply on both paths. The present check compares running with participation, so that a failure is not shown over a call that has replaced this one while end() was suspended. An exception can arrive just as late as a false result, so I put the comparison and the notice into one small private function and use it for both. A false result therefore behaves exactly as it does now, and a true result still shows nothing.

The third path is less obvious. Both attempt and detached catch CancellationException first and rethrow it, which is right when the coroutine is really being cancelled. However, TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. If such a timeout escapes from running.run(), attempt rethrows it, the launched coroutine completes as cancelled, and running.fail is never called. Nothing reaches the log either. The participation has not been told that it is over, so the call probably stays on screen as if it were still going.

With the new lines, a TimeoutCancellationException from running.run() is logged as "group_call_run_failed" and followed by running.fail(GroupCallFailure.Failed), the same as any other exception. One that escapes from an action in detached is logged as "group_call_action_failed" with its step. A plain CancellationException is still rethrown in both places. The decision sits in one helper, rethrowCancellation, which all four catch blocks call first, so they cannot drift apart.

I considered a broader rule, in which any CancellationException counts as a failure as long as the current coroutine is still active. That would also cover work that was cancelled from elsewhere. But leaving a call may well cancel work inside the participation, and a normal leave would then risk being reported as a failed call. A timeout is never a normal way for a call to finish, so the narrow rule fixes the clear case without touching the doubtful one. It is safe to treat the timeout as local, because detached runs its action in the center's own scope, and a caller's withTimeout around start or end only interrupts the caller's wait.

Callers should need no changes. The call screen launches center.end() and the conversation code calls center.start and center.join, and these functions keep their signatures. They also still do not throw when the action fails, because detached logs and swallows whatever open and end rethrow. What callers can notice is the failed call after a failed setup, the extra notice after an exception from end(), and the failure after a timeout.

Tests should pin down each path separately. A throwing makeSession() should leave the slot without Taken and the call in the Failed phase. An end() that throws should produce EndFailed, but not when another participation has taken over in the meantime. A run that throws a TimeoutCancellationException should reach running.fail. A counterpart that throws a plain CancellationException should not, because that case is the one a careless change to the catch blocks would break.

@@ -7,6 +7,7 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -73,9 +74,21 @@
      */
     suspend fun end() = detached(step = "end") {
         val running = participation ?: return@detached
+        val ended = try {
+            running.end()
+        } catch (failure: Exception) {
+            rethrowCancellation(failure)
+            notifyEndFailed(running)
+            // Logged by detached.
+            throw failure
+        }
+        if (!ended) notifyEndFailed(running)
+    }
+
+    private fun notifyEndFailed(running: GroupCallParticipation) {
         // end() suspends. If another participation has replaced this one by then, the failure is
         // not shown over the new call.
-        if (!running.end() && running == participation) {
+        if (running == participation) {
             notify(GroupCallNotice.EndFailed)
         }
     }
@@ -125,14 +138,13 @@
 
     internal suspend fun detached(step: String, action: suspend () -> Unit) {
         // Runs in the center's own scope, starting at once on the caller's thread, and the caller
-        // only waits for it. A failure is logged under step and not rethrown, while cancellation
-        // is still passed on.
+        // only waits for it. A failure, a timeout included, is logged under step and not rethrown,
+        // while cancellation is still passed on.
         environment.runtime.scope.launch(start = CoroutineStart.UNDISPATCHED) {
             try {
                 action()
-            } catch (exception: CancellationException) {
-                throw exception
             } catch (failure: Exception) {
+                rethrowCancellation(failure)
                 environment.logger.error("group_call_action_failed", failure, mapOf("step" to step))
             }
         }.join()
@@ -155,17 +167,26 @@
             return
         }
 
-        oneToOne.foreignCall(ForeignCallStep.Taken)
-
-        val running = GroupCallParticipation(
-            entry = entry(target),
-            ports = ParticipationPorts(
-                ports,
-                session = ports.makeSession(),
-                environment,
-            ),
-            observer = observer,
-        )
+        val running = try {
+            val prepared = GroupCallParticipation(
+                entry = entry(target),
+                ports = ParticipationPorts(
+                    ports,
+                    session = ports.makeSession(),
+                    environment,
+                ),
+                observer = observer,
+            )
+            // Told only once the participation exists, so a call that cannot be built never
+            // takes the slot.
+            oneToOne.foreignCall(ForeignCallStep.Taken)
+            prepared
+        } catch (failure: Exception) {
+            rethrowCancellation(failure)
+            state.value = GroupCall(target, GroupCallPhase.Failed(GroupCallFailure.Failed))
+            // Logged by detached.
+            throw failure
+        }
         // Set before the run is launched, so a start or join that arrives meanwhile brings this
         // call back instead of opening a second one.
         participation = running
@@ -188,11 +209,22 @@
     private suspend fun attempt(running: GroupCallParticipation) {
         try {
             running.run()
-        } catch (exception: CancellationException) {
-            throw exception
         } catch (failure: Exception) {
+            rethrowCancellation(failure)
             environment.logger.error("group_call_run_failed", failure)
             running.fail(GroupCallFailure.Failed)
+        }
+    }
+
+    /**
+     * Passes a real cancellation on and returns for every other failure.
+     *
+     * A timeout is a CancellationException too, but it means that a step took too long, not that
+     * this coroutine was cancelled, so it counts as a failure.
+     */
+    private fun rethrowCancellation(failure: Exception) {
+        if (failure is CancellationException && failure !is TimeoutCancellationException) {
+            throw failure
         }
     }
 
